The filter panel offers no way to open on a particular filter group. Only a tap in the group bar scrolls the list to a group, so an entry point that wants to present one group must leave the user to find it. Let callers ask for a group at any time, even before the panel is set up or its filters have loaded. An open panel moves there at once, and a closed one does so when next shown. A user's own choice or closing the panel cancels a waiting request, and unknown groups change nothing. Existing calls behave as before.

The ability to bring a group into view exists today, but it sits inside the group bar's listener. onGroupSelected takes a group id, looks up the group's first item in the adapter's labelIdMap, finds its position and scrolls the list there with an offset of 0. That only runs when the bar reports a selection. showPanel starts the animation, sets panelShowing, calls setupAdjustBar and updates the manager state, and nothing in that sequence takes a group. So code that wants to send the user to one group has no way to say so.

I want one public call, requestGroup, which stores a group id and lets the panel carry it out when it can. The obvious alternative is a second version of showPanel that takes a group. I prefer the stored request because FilterController already calls showPanel on its own path, and a caller who only knows the group should not have to take over that path. It also covers a panel that is already open, where showing it again would replay the animation.

Storing the request raises the question of what "none" looks like. A sentinel number is tempting, but FilterPanelConstants.noGroupId is itself an id that the scroll code treats specially, and zero or a negative number could collide with it. I use a nullable Long, so null means that nothing is waiting and every long value stays usable as a group.

The scroll logic moves out of onGroupSelected into scrollListToGroup, and both the tap and the request go through it. The rules stay the same: a missing adapter, a missing map entry or a first item id of 0 or less means no scroll. What is new is that it returns whether it scrolled. A tap ignores the result, while a request needs it to decide whether it is finished.

A tap shows that the shared path keeps its behaviour. Suppose group 12 maps to first item 5001 and findPosition gives 40. The present lines set userScrolling and call scrollToPositionWithOffset(40, 0), and the new ones do exactly that from the helper. If group 99 has no entry, firstItemId becomes 0 and the list stays put, before and after. The log message at the end of onGroupSelected is still written in both cases.

Now take requestGroup(12) on a closed panel followed by showPanel. Today there is no such call, and showPanel finishes after updateManagerState without looking at any group. With the new code the request waits because panelShowing is false, then showPanel posts it, the list goes to position 40 and the group bar is set to 12. The field is null afterwards, so the next plain showPanel makes no extra move.

I post the work through mUiHandler instead of running it directly at the end of showPanel. setupAdjustBar re-syncs the selected filter, and that probably can lead to a filter change whose own list scroll is queued on the same handler. Handler messages run in order, so a task posted after setupAdjustBar lands after that scroll and the requested group wins. Running it inline could leave the list back at the selected filter.

The loading case is why the request must survive a failed attempt. If the panel is shown before any categories are loaded, the helper finds no entry for the group and returns false. Dropping the request then would make the feature fail exactly on a slow first load. So I drop an unmatched request only when categories are present, and otherwise keep it. filterPositionListener already hears about load status, so after switching the views it posts another attempt.

That check needs the same question updateCategoryVisibility already asks, whether the categories array is null or empty. I give it a name, hasCategories, and use it in both places so the two cannot disagree about what loaded means. The status switch below it runs under the same condition as now. One thing still has to be checked: that the adapter has rebuilt its items by the time the posted attempt runs. Posting probably covers that when both happen in one notification, and if it does not, the request is dropped and the panel opens as it does today.

An unknown group needs care in the bar as well as the list. If I selected the group in the bar before knowing whether the list could follow, the highlighted tab and the visible filters would disagree. So setSelectedGroup is called only after the scroll succeeded. With group 99 and loaded categories, the list and the bar are both left alone and the request is discarded.

A waiting request must not override the user. If someone taps another group while it waits, onGroupSelected clears it before scrolling. If the user changes the filter while the panel is open, onFilterChanged clears it too. I limit that to byUser and panelShowing, because a change made by the program is no reason to forget the request, and a filter picked while the panel is closed does not say where it should open. It remains to be checked that the re-sync inside showPanel is not reported as a user change; if it were, the panel would simply open as before.

Closing is the last way to cancel. hidePanel clears the request inside its guarded block, so a call that is ignored because the panel is not showing leaves a request for the next opening intact. The posted task looks at the field and at panelShowing again when it runs, so a panel hidden between posting and running does not move its list. A new request made after hiding also waits properly for the next showPanel.

Calling before init is safe for the same reason. requestGroup only writes the field and then asks postRequestedGroup, which returns while panelShowing is false, so the handler is not touched. The handler and views are only needed once showPanel has passed its rootView check and set the flag. A second request before the first is carried out replaces it, which is what I would expect from the latest caller.

A test should pin down a few sequences. A request followed by showPanel should move the list and the bar to the group's first item once the main looper has run. A request with no categories should stay waiting and be served after a load notification. An unknown group with categories present should change neither the bar nor the list. A tap, a user's filter change on an open panel, or hidePanel should each cancel a waiting request, and showPanel without a request should scroll to no group.

@@ -6,7 +6,8 @@
  * adjustController assigned there. When the selected filter changes, onFilterChanged refreshes the
  * adjust bar, scrolls the list to the item and picks the group shown in the group bar. Listeners
  * on the group bar, list layout and manage layout keep the three in step. onDetachedFromWindow
- * removes the data-center listeners that setUpContent registered.
+ * removes the data-center listeners that setUpContent registered. requestGroup may be called at
+ * any time, even before init; the panel moves to that group once it is showing and has its data.
  */
 package com.sollanor.fuport.filter.view;
 
@@ -119,6 +120,13 @@
      * second hide does not replay the animation.
      */
     private boolean panelShowing;   // panel is on showing or showed.
+
+    /**
+     * Group asked for through requestGroup and not reached yet, or null when none is waiting. It
+     * is nullable because FilterPanelConstants.noGroupId is a group id like any other here.
+     */
+    private Long requestedGroupId;
+
     View rootView;   // panel's root view.
 
     /**
@@ -164,6 +172,8 @@
         @Override
         public void onPositionChanged(int category) {
             updateCategoryVisibility(category);
+            // A group requested before the filters were loaded may be reachable now.
+            postRequestedGroup();
         }
     };
 
@@ -300,6 +310,8 @@
             panelShowing = true;
             setupAdjustBar();
             groupBar.updateManagerState();
+            // Comes last so the requested group wins over any scroll queued by setupAdjustBar.
+            postRequestedGroup();
         }
     }
 
@@ -316,8 +328,97 @@
             // bottomContent is hidden right away; the panel itself becomes GONE in
             // hideAnimationListener when the animation ends.
             bottomContent.setVisibility(View.GONE);
+            // A request that was still waiting for data ends with this showing of the panel.
+            requestedGroupId = null;
             onPanelHidden();
         }
+    }
+
+    /**
+     * 请求面板定位到指定分组。
+     * An open panel moves there right away; a closed one does so the next time it is shown. While
+     * no filters are loaded the request waits for them. It is dropped when the user picks a group
+     * or a filter in the open panel, when the panel is hidden, or when the loaded list has no such
+     * group. A later request replaces an earlier one.
+     *
+     * @param groupId 分组id
+     */
+    public final void requestGroup(long groupId) {
+        requestedGroupId = groupId;
+        postRequestedGroup();
+    }
+
+    /**
+     * Does nothing unless a request is waiting and the panel is showing, so it is safe before init.
+     */
+    private void postRequestedGroup() {
+        if (requestedGroupId == null || !panelShowing) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedGroup();
+            }
+        });
+    }
+
+    private void applyRequestedGroup() {
+        // Checked again because the panel may have been hidden, or the request dropped, since the
+        // post.
+        if (requestedGroupId == null || !panelShowing) {
+            return;
+        }
+
+        long groupId = requestedGroupId;
+        if (scrollListToGroup(groupId)) {
+            requestedGroupId = null;
+            // The bar follows only when the list could move, so the two stay in step.
+            groupBar.setSelectedGroup(groupId);
+        } else if (hasCategories()) {
+            // The data is there and has no such group, so waiting longer would not help.
+            requestedGroupId = null;
+        }
+    }
+
+    /**
+     * 将滤镜列表滚动到分组的第一个滤镜。
+     *
+     * @return 是否找到该分组并滚动
+     */
+    private boolean scrollListToGroup(long groupId) {
+        if (contentLayout == null) {
+            return false;
+        }
+        FilterPanelLayout layout = contentLayout;
+        FilterPanelAdapter adapter = (FilterPanelAdapter) layout.contentBar.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        long firstItemId;
+        // labelIdMap maps a group to its first item id. A missing entry or an id of 0 means no
+        // scroll happens.
+        if (adapter.labelIdMap.get(groupId) != null) {
+            firstItemId = adapter.labelIdMap.get(groupId).longValue();
+        } else {
+            firstItemId = 0L;
+        }
+        if (firstItemId <= 0L) {
+            return false;
+        }
+
+        // The second argument is true only for the no-group id. The offset of 0 places the group's
+        // first item at the list's start edge.
+        int position = adapter.findPosition(firstItemId, groupId == FilterPanelConstants.noGroupId);
+        layout.userScrolling = true;
+        layout.contentBar.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private boolean hasCategories() {
+        FilterCategory[] categories = FilterDataCenter.getInstance().state.categories;
+        return categories != null && categories.length > 0;
     }
 
     public final boolean isExpanded() {
@@ -493,6 +594,11 @@
 
         if (!initialized) {
             return;
+        }
+
+        // A filter the user picks in the open panel outranks a group request still waiting.
+        if (byUser && panelShowing) {
+            requestedGroupId = null;
         }
 
         // Only filters in the "filter" category reconfigure the adjust bar; the list is notified
@@ -644,8 +750,7 @@
      * category, shows the list.
      */
     final void updateCategoryVisibility(int status) {
-        FilterCategory[] categories = FilterDataCenter.getInstance().state.categories;
-        if (categories == null || categories.length <= 0) {
+        if (!hasCategories()) {
             switch (status) {
                 case 1:
                     showErrorNetwork();
@@ -855,27 +960,9 @@
     private FilterGroupBar.GroupBarListener groupBarListener = new FilterGroupBar.GroupBarListener() {
         @Override
         public void onGroupSelected(long groupId) {
-            if (contentLayout != null) {
-                FilterPanelLayout layout = contentLayout;
-                FilterPanelAdapter adapter = (FilterPanelAdapter) layout.contentBar.getAdapter();
-                if (adapter != null) {
-                    long firstItemId;
-                    // labelIdMap maps a group to its first item id. A missing entry or an id of 0
-                    // means no scroll happens.
-                    if (adapter.labelIdMap.get(groupId) != null) {
-                        firstItemId = adapter.labelIdMap.get(groupId).longValue();
-                    } else {
-                        firstItemId = 0L;
-                    }
-                    if (firstItemId > 0L) {
-                        // The second argument is true only for the no-group id. The offset of 0
-                        // places the group's first item at the list's start edge.
-                        int position = adapter.findPosition(firstItemId, groupId == FilterPanelConstants.noGroupId);
-                        layout.userScrolling = true;
-                        layout.contentBar.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            }
+            // The user's own choice replaces a group request still waiting.
+            requestedGroupId = null;
+            scrollListToGroup(groupId);
             Logger.d(TAG, "onGroupSelected scrollToGroupFirstItem");
         }
 
